The push message test only covers an empty message, so it pins the default channel, title and body and nothing else. A handler that ignored everything the message carries would still pass. Please cover push messages that carry their own content: one that gives every field, including a tap action that has to work when the notification is tapped, and one that gives only a title and still gets the other defaults. The existing checks on shown notifications and on the empty message must stay as strict as they are. This matters because real push messages normally carry content.

The only test that runs NOTIFICATION_HANDLE_PUSH_MESSAGE passes an empty map. It then checks that the posted notification has the default channel id, the title App and the body "Nueva notificación", and that contentIntent is null. That describes the fallback path completely, but it says nothing about a message that has something in it.

The gap is easy to show with a wrong handler. Suppose the handler never read its parameters and always posted the three defaults without a content intent. With the empty map, every present assertion would hold. A message with the title "Sale" would be shown to the user as App, and no check here would notice. The empty map cannot tell "the field is missing" from "the field is ignored".

Two inputs close the gap. The first gives every field: channel "offers", title "Sale", body "Today" and an action whose toast says "opened". Each value differs from its default, so a handler that drops any one of them fails on that field. The second gives only the title "Sale" and expects the default channel id, "Sale", and the default body, with contentIntent still null. This one catches a handler that chooses between the message and the defaults as a whole instead of field by field.

The action in the full message deserves more than a check that contentIntent is not null. A PendingIntent could exist and still carry the wrong action, or none. The test for NOTIFICATION_SHOW_NOTIFICATION already goes further: it sends the content intent, starts ActionIntentActivity through startNext, compares the latest toast with "tapped", and checks that the activity is finishing. A push notification should meet the same standard, so its tap has to be replayed in the same way and end in a toast that says "opened".

That makes the tap sequence needed twice, and the comparison of channel, title and body needed four times. I could copy the lines into each new test, but the tap sequence has a step that is not obvious: sending the intent only queues the activity start, and startNext is what builds the activity. I prefer to keep that explanation in one place, so I put the sequence into a private helper, assertTapShowsToast, which takes the notification and the expected message. A second helper, assertContent, compares the channel id and the two text extras.

Moving the present assertions into helpers must not weaken them. The show test still compares "news", "Hi" and "There" with the same three fields in the same order, and the tap still has to produce "tapped" and a finishing activity. The empty message test still compares its three defaults, and its assertNull on contentIntent stays where it is. The expected values stay as literals in each test, so a reader can see what a given message should become without opening the helper.

I considered putting the new messages into the existing empty message test, but posted() calls single() on the list of notifications and so fails unless exactly one was posted. Several messages in one test would need that helper loosened, or the shadow cleared between messages. A separate test for each message keeps the strict check, and the test name then says which case broke.

There is one assumption to check. I use the keys channelId, title, body and action for the push message, the same ones that the show test passes. The empty message test already speaks of a missing "action" in its comment, so that key is well supported, and the other three are probably shared as well. I also pass the action as JSON text. The registration test passes its parameters as a map of strings, and a push payload is probably treated the same way. If the handler reads a different key, the full message test fails on that field, and the key in the test then has to be corrected before the result means anything.

The title-only message does not cover every combination of present and missing fields. It proves that one given field sits beside two defaults, while the full message proves that each of the three can be overridden. Testing every subset would add length without much more protection. I also leave out an empty string as a value, because nothing here settles whether it should count as missing, and a test should not decide that silently.

The comment at the top of the file describes the push case as a message turned into a notification with default values. Once messages with their own content are covered, that is too narrow, so the wording has to mention both the values of the message and the defaults. No new import is needed, since the helpers use only Notification, ActionIntentActivity, startNext, ShadowToast and the assertions that the present tests already use. Nothing outside the tests changes, so the handling of notifications itself stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification manager's four actions through OpenMobileCore under Robolectric. They
- * are showing a notification, turning a push message into one with default values, registering a
+ * are showing a notification, making one of a push message's values or defaults, registering a
  * device push token with the backend, and deregistering it. The shadowed NotificationManager lists
  * what was posted. A tap is replayed by sending the notification's PendingIntent and then starting
  * the activity that it asked for.
@@ -43,6 +43,27 @@
      */
     private fun posted(): Notification = notifications.allNotifications.single()
 
+    /**
+     * Fails unless the notification has this channel, title and body text.
+     */
+    private fun assertContent(notification: Notification, channelId: String, title: String, body: String) {
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps the notification and fails unless its action shows the message in a toast. Sending the
+     * content intent only queues the activity start; startNext then builds ActionIntentActivity,
+     * which runs the toast action and finishes.
+     */
+    private fun assertTapShowsToast(notification: Notification, message: String) {
+        notification.contentIntent.send()
+        val activity = startNext(ActionIntentActivity::class.java)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showNotificationWhoseTapRunsItsAction() {
         // The tap action travels as JSON text, the form that ActionIntentActivity reads from its
@@ -51,16 +72,8 @@
         OpenMobileCore.runAction(OpenMobileActions.NOTIFICATION_SHOW_NOTIFICATION(parameters = mapOf(
             "channelId" to "news", "title" to "Hi", "body" to "There", "action" to action)))
         val notification = posted()
-        assertEquals("news", notification.channelId)
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("There", notification.extras.getString(Notification.EXTRA_TEXT))
-
-        // Sending the content intent only queues the activity start; startNext then builds
-        // ActionIntentActivity, which runs the toast action and finishes.
-        notification.contentIntent.send()
-        val activity = startNext(ActionIntentActivity::class.java)
-        assertEquals("tapped", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertContent(notification, "news", "Hi", "There")
+        assertTapShowsToast(notification, "tapped")
     }
 
     @Test
@@ -69,10 +82,28 @@
         // body text below.
         OpenMobileCore.runAction(OpenMobileActions.NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = mapOf<String, String>()))
         val notification = posted()
-        assertEquals("dev.openmobile.android", notification.channelId)
-        assertEquals("App", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Nueva notificación", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertContent(notification, "dev.openmobile.android", "App", "Nueva notificación")
         // no "action": no tap action
+        assertNull(notification.contentIntent)
+    }
+
+    @Test
+    fun pushMessageKeepsItsOwnValuesAndTapAction() {
+        // Every field is given and differs from its default, so no default may show.
+        val action = """{"type":"UI_SHOW_TOAST","parameters":{"message":"opened"}}"""
+        OpenMobileCore.runAction(OpenMobileActions.NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = mapOf(
+            "channelId" to "offers", "title" to "Sale", "body" to "Today", "action" to action)))
+        val notification = posted()
+        assertContent(notification, "offers", "Sale", "Today")
+        assertTapShowsToast(notification, "opened")
+    }
+
+    @Test
+    fun pushMessageTakesDefaultsOnlyForMissingFields() {
+        // Only the title is given; the channel id and the body text take their defaults.
+        OpenMobileCore.runAction(OpenMobileActions.NOTIFICATION_HANDLE_PUSH_MESSAGE(parameters = mapOf("title" to "Sale")))
+        val notification = posted()
+        assertContent(notification, "dev.openmobile.android", "Sale", "Nueva notificación")
         assertNull(notification.contentIntent)
     }
 
